When a send fails, the user's message disappears from the chat and whatever they wrote or attached is gone, so they must type it and pick the picture again. After a failed send, the text and any picture should be back in the input area, ready to retry. If the user has already begun a new draft in the meantime, that draft must be left alone.

rollbackFailedSend undoes a failed turn thoroughly: it removes the displayed message whose id matches pendingSendId, drops an empty assistant placeholder, and takes the trailing user entry out of history. Nothing hands the content back, though. The send button passes state.inputText to sendMessage, so inputText is the user's draft. It is probably emptied when a send starts, and the pending picture with it. After the rollback, the words remain only in the request JSON stored for logging, not in the chat or the input area.

The rollback is the right place to return the draft, because at that moment both halves of the turn are still at hand. The displayed message has the text, and the history entry has the picture as a data URI that includes its MIME type. Keeping a separate copy of the draft at send time would be another piece of state to hold in step with pendingSendId. regenerate already recovers a picture from a history entry and already knows that a picture without text is displayed as "[图片]". I therefore move that logic into one private helper, putBackPicture, which sets the pending picture and returns the text the user really typed. regenerate and the rollback both call it. For regenerate the outcome is the same: the picture is still set after the messages are updated, and a blank displayed text still sends nothing.

Take a text turn "你好" that fails. Today the rollback removes it from both lists and leaves inputText as it is, which is presumably empty. With the change, inputText becomes "你好". Now take a picture sent without text, whose history entry holds "data:image/png;base64,AAAA". Today the rollback discards it. With the change, the pending picture becomes "AAAA" with type "image/png", and inputText is an empty string instead of the label "[图片]". A text turn that literally says "[图片]" has no picture part, so it comes back unchanged.

The draft must not overwrite newer work. I restore only when inputText is empty and no picture is pending, and I treat the two as one unit, because attaching an old picture to newly typed text would produce a question nobody asked. I also restore only if the failed message is still in the displayed list. If the chat has been cleared or swapped in the meantime, the id finds nothing, and old text should not surface in a different conversation. The history entry has to be read before it is removed, since the picture's MIME type comes from it.

Tests should pin down a failed text send, a failed picture send with a caption and one without, and a failure that arrives after the user has typed something new, where the new text must survive. One more should clear the messages before the failure and expect an empty input. For regenerate, a picture question without text should still go out with its picture and an empty text.

@@ -419,25 +419,36 @@
         val histIdx = history.indexOfLast { it.role == "assistant" }
         if (histIdx >= 0) history.removeAt(histIdx)
         val userIdx = history.indexOfLast { it.role == "user" }
-        // A picture question is asked again with its picture, whose data URI holds the MIME type.
-        val imageUrl = (history.getOrNull(userIdx)?.content as? List<*>)?.filterIsInstance<ContentPart>()?.firstNotNullOfOrNull { it.image_url }?.url
+        val turn = history.getOrNull(userIdx)
         if (userIdx >= 0) history.removeAt(userIdx)
         _state.value = _state.value.copy(messages = msgs)
+        // A picture question is asked again with its picture.
+        val typed = putBackPicture(turn, text)
+        // sendMessage adds the user turn back, so it must already be gone from history or the
+        // unanswered-user guard would block it.
+        if (text.isNotBlank()) sendMessage(typed)
+    }
+
+    /**
+     * Saves on disposal; as with every save, nothing is written while a generation mode is on.
+     */
+    override fun onCleared() { super.onCleared(); safeSaveHistory() }
+
+    fun clearError() { _state.value = _state.value.copy(errorMessage = null) }
+
+    /**
+     * Makes the picture of a user turn the pending one again, if the turn has a picture, and
+     * returns the text the user typed, given the text shown in the chat.
+     */
+    private fun putBackPicture(turn: Message?, shown: String): String {
+        val imageUrl = (turn?.content as? List<*>)?.filterIsInstance<ContentPart>()?.firstNotNullOfOrNull { it.image_url }?.url
+            ?: return shown
         // For "data:image/png;base64,AAAA", the data after the comma is "AAAA" and the MIME type
         // between ":" and ";" is "image/png".
-        if (imageUrl != null) setPendingImage(imageUrl.substringAfter(","), imageUrl.substringAfter(":").substringBefore(";"))
-        // sendMessage adds the user turn back, so it must already be gone from history or the
-        // unanswered-user guard would block it.
-        // A picture sent without text shows as "[图片]" and goes out again without text.
-        if (text.isNotBlank()) sendMessage(if (imageUrl != null && text == "[图片]") "" else text)
-    }
-
-    /**
-     * Saves on disposal; as with every save, nothing is written while a generation mode is on.
-     */
-    override fun onCleared() { super.onCleared(); safeSaveHistory() }
-
-    fun clearError() { _state.value = _state.value.copy(errorMessage = null) }
+        setPendingImage(imageUrl.substringAfter(","), imageUrl.substringAfter(":").substringBefore(";"))
+        // A picture sent without text shows as "[图片]".
+        return if (shown == "[图片]") "" else shown
+    }
 
     private fun rollbackFailedSend() {
         // pendingSendId is cleared first, so a second call does nothing.
@@ -445,6 +456,7 @@
         pendingSendId = null
         // 从消息列表移除对应消息
         val msgs = _state.value.messages.toMutableList()
+        val failed = msgs.firstOrNull { it.id == id }
         msgs.removeAll { it.id == id }
         // 如果最后一条是内容为空的助手占位消息，也移除
         if (msgs.isNotEmpty() && msgs.last().role == "assistant" && msgs.last().content.isEmpty()) {
@@ -452,8 +464,14 @@
         }
         _state.value = _state.value.copy(messages = msgs)
         // 从history回退
+        val turn = history.lastOrNull()
         if (history.isNotEmpty() && history.last().role == "user") {
             history.removeAt(history.size - 1)
+        }
+        // 把发送失败的内容放回输入区；用户已开始新的输入时不覆盖
+        if (failed != null && _state.value.inputText.isEmpty() && _state.value.pendingImageB64 == null) {
+            val typed = putBackPicture(turn, failed.content)
+            _state.value = _state.value.copy(inputText = typed)
         }
         safeSaveHistory()
     }
